The reporting, URL backup and hidden social button settings each live in their own nested object, but none of these objects can say which settings it holds. Code that wants one group must name every member itself, or build all the sections and look the group up by its display title, which gives a nullable result. Let each of the three groups hand out its own settings as a list, in the order the sections already use. The existing sections must keep their titles, order and contents, and each group's membership should be written down only once.

The nested objects ReportingFlags, UrlBackupFlags and HideSocialButtonsFlags group related settings, but only by name. Each one is a bag of properties with no member that returns them together. The only place where the members of such a group stand side by side as a list is inside buildSections, where every entry is spelled out with its object as prefix.

That leaves a caller who wants one group with two poor choices. It can repeat the names, which for the reporting group means 16 entries that have to be kept in step with the ones in buildSections. Or it can call buildSections and index the map with a title. The title is text for display, so a lookup with "URL backups" instead of "Url backups" compiles and returns null, and even the correct title has a nullable result type.

The second choice also does more work than it needs to. buildSections builds every titled list before the caller can pick one, and on the way it touches all three nested objects. Kotlin initializes an object on first access, so asking for the URL backups through the map also creates the reporting settings and the settings for hiding social buttons. The cost is small, but nothing about the request calls for it.

The cause is that the membership of a group is recorded in buildSections and not in the group. I want to move that knowledge into the object that owns the settings and let buildSections ask for it. Each nested object gets a function buildSettings that returns List<Setting<*>>, and the three matching sections become calls to it. This gives callers the list they lack without creating a second copy of the names to maintain.

I make it a function rather than a stored property for two reasons. The comment on buildSections says that each call allocates new lists, and a function that calls listOf keeps that true for these three sections as well. A stored list would also depend on its position in the object: if someone placed it above a setting, the compiler would reject it for using that setting before it is initialized. A function reads the properties only after the object is initialized, so its position does not matter.

Collecting the properties by reflection would remove the handwritten lists altogether, but I do not want it here. It would need some extra rule for ordering, because two of the three groups are shown in an order that differs from their declarations, and it would make the result depend on how the class looks at run time. An explicit list is longer but easy to check by reading, and it matches how the other sections are written.

Order is the detail most easily broken. In UrlBackupFlags, webAmUrlBackup is declared before frontendUrlBackup, while the section puts the frontend entry ahead of the webAm entry. In HideSocialButtonsFlags, hideOkSocialButton is declared before hideMailruSocialButton, while the section shows mailru first. The new functions follow the section order in both cases, because whoever displays the sections today sees that order. The comments on these two objects currently attribute the reversal to buildSections, so I point them at buildSettings, where the order is now written.

Take buildSections()["Url backups"] as an example. Under the present code it returns a list of five settings: backendUrlBackup, frontendUrlBackup, webAmUrlBackup, socialUrlBackup and applinkUrlBackup. Under the new code the value for that title comes from UrlBackupFlags.buildSettings(), which lists the same five properties in the same sequence, so the lookup gives an equal list with the same instances in it. The new possibility is calling UrlBackupFlags.buildSettings() directly, which gives those five settings with a non-null type and without a title.

The hidden social buttons behave the same way. Today the "Hide social buttons" entry holds facebook, google, twitter, vk, mailru and ok, in that order. HideSocialButtonsFlags.buildSettings() returns these six in that order, and the map entry is simply that result. A caller who indexes the map with a wrong title still gets null, as before, but a caller who needs this one group no longer has to go through the map at all.

The types need a short check. buildSections returns Map<String, List<Setting<*>>>, and the declared return type of buildSettings is exactly the value type of that map, so the pairs built with the to function fit as they are. Declaring the type explicitly also matters for UrlBackupFlags: without it the inferred element type would be the narrower ExperimentsSetting, and the three groups would then have different signatures for the same job.

I leave the remaining sections as handwritten lists. Their settings are not owned by a nested object, so there is no natural owner to ask, and inventing one would mean moving properties that other code reads by name. I know that the program resolves badgedCarousel and turnSuperliteRegFromPhoneOn through FeatureFlags2, and neither of these properties is involved here. No key, default value or property name changes in any group either.

I also considered a shared interface for the three objects, so that code could treat them uniformly. Nothing in this change needs that: buildSections names each object where its section belongs, and a caller interested in one group knows which one it wants. Using the same function name in all three keeps the way open for an interface later without adding a type now.

The handwritten lists still carry the old risk in a milder form. A new reporting setting that is declared but left out of buildSettings is missing from both the group list and the section. The difference is that the list now sits directly under the declarations, so the omission is easier to notice, and the comment on each function says that new settings belong there too. The header comment needs an update as well, because it describes buildSections as the only place where settings are gathered.

A test should pin down the contents and the order for each group: 16 reporting settings from reporting to reportingAuthorization, five URL backups with frontend before webAm, and six social buttons with mailru before ok. It should also compare each group's list with the value under its title in buildSections, and check that the sequence of titles is unchanged. Finally, calling buildSettings twice should return lists that hold the same setting instances, since the function creates a new list but never a new setting.

@@ -2,9 +2,10 @@
  * Declares the app's tunable settings as singletons, each built from a string key and a second
  * value of the matching type: booleans through FlagConfig, one integer through IntFlagConfig, enum
  * choices through EnumFlagConfig and string lists through ExperimentsSetting. Related keys are
- * grouped in nested objects for reporting, backup URLs and hidden social buttons. buildSections
- * gathers the declared settings into titled groups by hand, so a new setting appears there only if
- * it is also added to one of those lists.
+ * grouped in nested objects for reporting, backup URLs and hidden social buttons, and each of these
+ * objects lists its own settings through buildSettings. buildSections gathers the declared settings
+ * into titled groups, using those lists for the nested objects and lists written by hand for the
+ * rest, so a new setting appears there only if it is also added to one of these lists.
  */
 package unnamed
 
@@ -86,10 +87,33 @@
         val reportingSuggestedLanguage = FlagConfig("reporting_suggested_language", true)
         val reportingSendAuthToTrack = FlagConfig("reporting_send_auth_to_track", true)
         val reportingAuthorization = FlagConfig("reporting_authorization", true)
-    }
-
-    /**
-     * Five URL backup settings, all built with empty lists; buildSections lists frontend before
+
+        /**
+         * Returns a new list of the 16 reporting settings in the order buildSections shows them.
+         * A setting added to this object has to be added here as well.
+         */
+        fun buildSettings(): List<Setting<*>> = listOf(
+            reporting,
+            reportingSloth,
+            reportingSafeBouncer,
+            reportingAccountUpgrade,
+            reportingChallenge,
+            reportingExperiments,
+            reportingPush,
+            reportingXTokenAction,
+            reportingBackend,
+            reportingUserInfo,
+            reportingAutoLogin,
+            reportingBindPhoneNumber,
+            reportingGetAuthorizationUrl,
+            reportingSuggestedLanguage,
+            reportingSendAuthToTrack,
+            reportingAuthorization
+        )
+    }
+
+    /**
+     * Five URL backup settings, all built with empty lists; buildSettings lists frontend before
      * webAm, the reverse of this declaration order.
      */
     object UrlBackupFlags {
@@ -98,10 +122,22 @@
         val frontendUrlBackup = ExperimentsSetting("frontend_url_backup", emptyList())
         val socialUrlBackup = ExperimentsSetting("social_url_backup", emptyList())
         val applinkUrlBackup = ExperimentsSetting("applink_url_backup", emptyList())
-    }
-
-    /**
-     * Six switches for hiding social buttons; in buildSections the mailru entry comes before the
+
+        /**
+         * Returns a new list of the five URL backup settings in the order buildSections shows them.
+         * A setting added to this object has to be added here as well.
+         */
+        fun buildSettings(): List<Setting<*>> = listOf(
+            backendUrlBackup,
+            frontendUrlBackup,
+            webAmUrlBackup,
+            socialUrlBackup,
+            applinkUrlBackup
+        )
+    }
+
+    /**
+     * Six switches for hiding social buttons; in buildSettings the mailru entry comes before the
      * ok entry, the reverse of this declaration order.
      */
     object HideSocialButtonsFlags {
@@ -111,13 +147,26 @@
         val hideVkSocialButton = FlagConfig("hide_vk_social_button", false)
         val hideOkSocialButton = FlagConfig("hide_ok_social_button", false)
         val hideMailruSocialButton = FlagConfig("hide_mailru_social_button", false)
+
+        /**
+         * Returns a new list of the six switches in the order buildSections shows them.
+         * A setting added to this object has to be added here as well.
+         */
+        fun buildSettings(): List<Setting<*>> = listOf(
+            hideFacebookSocialButton,
+            hideGoogleSocialButton,
+            hideTwitterSocialButton,
+            hideVkSocialButton,
+            hideMailruSocialButton,
+            hideOkSocialButton
+        )
     }
 
     /**
      * Maps section titles to their settings. The 10 groups together contain each setting declared
      * in this object exactly once, including every member of the three nested objects. Each call
      * allocates new lists and a new map, but the entries are the same singleton setting instances
-     * declared above.
+     * declared above. The groups of the three nested objects come from their buildSettings.
      */
     fun buildSections(): Map<String, List<Setting<*>>> {
         // toMap on a list of pairs yields an insertion-ordered LinkedHashMap, so sections keep the
@@ -148,14 +197,7 @@
                 turnSocialNativeVkOn,
                 socialRegistration
             ),
-            "Hide social buttons" to listOf(
-                HideSocialButtonsFlags.hideFacebookSocialButton,
-                HideSocialButtonsFlags.hideGoogleSocialButton,
-                HideSocialButtonsFlags.hideTwitterSocialButton,
-                HideSocialButtonsFlags.hideVkSocialButton,
-                HideSocialButtonsFlags.hideMailruSocialButton,
-                HideSocialButtonsFlags.hideOkSocialButton
-            ),
+            "Hide social buttons" to HideSocialButtonsFlags.buildSettings(),
             "Design" to listOf(
                 newDesignOn,
                 newLogoOn,
@@ -167,31 +209,8 @@
                 modernPushSubscriber,
                 makeSubscriptionsGreatAgain
             ),
-            "Url backups" to listOf(
-                UrlBackupFlags.backendUrlBackup,
-                UrlBackupFlags.frontendUrlBackup,
-                UrlBackupFlags.webAmUrlBackup,
-                UrlBackupFlags.socialUrlBackup,
-                UrlBackupFlags.applinkUrlBackup,
-            ),
-            "Reporting" to listOf(
-                ReportingFlags.reporting,
-                ReportingFlags.reportingSloth,
-                ReportingFlags.reportingSafeBouncer,
-                ReportingFlags.reportingAccountUpgrade,
-                ReportingFlags.reportingChallenge,
-                ReportingFlags.reportingExperiments,
-                ReportingFlags.reportingPush,
-                ReportingFlags.reportingXTokenAction,
-                ReportingFlags.reportingBackend,
-                ReportingFlags.reportingUserInfo,
-                ReportingFlags.reportingAutoLogin,
-                ReportingFlags.reportingBindPhoneNumber,
-                ReportingFlags.reportingGetAuthorizationUrl,
-                ReportingFlags.reportingSuggestedLanguage,
-                ReportingFlags.reportingSendAuthToTrack,
-                ReportingFlags.reportingAuthorization
-            ),
+            "Url backups" to UrlBackupFlags.buildSettings(),
+            "Reporting" to ReportingFlags.buildSettings(),
             "Others" to listOf(
                 slothLoginUpgrade,
                 enableFeatures,
